When the system destroys and recreates the video monitor screen, for example after a configuration change or when the process is reclaimed in the background, the list falls back to the first state tab, the first type and no keyword. Whoever was working in a narrowed list has to build it again. Bring the screen back with the same state tab, type and applied keyword, even if it is recreated before the search conditions arrive. The list header must not vanish because a restored filter matches nothing. Opening the screen afresh must behave exactly as it does today.

The filter of this screen lives entirely in instance fields. selectedStateIndex and selectedTypeIndex start at 0, keyword starts as an empty string, and the comment on keyword says only the keyboard search action or the clear button changes it. When the platform throws the activity away and builds a new one, every one of those fields starts over, and nothing at the end of onCreate puts them back: it goes from initViews and initListeners straight to loadSearchItems.

The search conditions are asked for again each time the activity is built, and the 9773 branch turns them into tabs. It calls addTab without saying which tab is selected, so the first tab added to an empty TabLayout is the one that ends up selected. Right after that, stateValue is read from the entry at selectedStateIndex, which is 0 at that point. So a recreated screen always queries the first state.

The keyword has an extra twist. The platform normally gives an EditText with an id its text back by itself, so the search box probably still shows what the user typed while keyword is empty again. The screen then claims a search that the query does not contain. That is worse than a plain reset, and it is a good reason to treat the keyword as part of the same piece of work.

I want to carry the filter through the saved instance state. Putting it in preferences would also survive recreation, but it would leak an old filter into a screen the user opens anew, and that is not wanted. The instance state has exactly the lifetime I need: it comes back on recreation and is absent on a fresh start.

For the state and the type I save the filter values rather than the indexes. The options come from a reply that is fetched again, so position 2 before the recreation need not be position 2 after it. Looking the value up in the new list keeps the user's choice even if the order shifts, and if the option is gone the lookup gives 0, which is where a fresh screen starts.

Take three states with the values "0", "1" and "2", the last one chosen, and the applied keyword "cat". Today the new instance has selectedStateIndex 0 and keyword "", the first tab is selected while the tabs are added, and stateValue becomes "0". With the saved values, keyword is "cat" before the conditions are requested, the lookup of "2" gives index 2, only the third tab is added as selected, and stateValue becomes "2".

The order inside the 9773 branch matters. The tab listener from initListeners is already attached, and it compares the tab's position with selectedStateIndex. If I set the index to 2 but let the first tab select itself, the listener would see 0 against 2, move the index back to 0 and start a reload. So the index has to be settled before the loop, and each addTab call has to state whether its tab is the selected one. Then the listener sees 2 against 2 and stays quiet.

setupTabs styles tab 0 by hand, because that selection happens before the styling listener exists. The reason holds for any preselected tab, so the condition should follow selectedStateIndex. There is also a layout matter: the tab is selected before the strip has been measured, so one far to the right may stay out of sight. Posting a setScrollPosition call for an index above 0 lets layout run first, and a fresh start never takes that path.

The type needs its label as well as its value. On a fresh screen this branch does not write filterText, so I only write the label when the lookup gives an index above 0. A screen whose type is the first one keeps whatever label the layout gives it. Setting it every time would be simpler, but it could change the text on screens where nobody ever touched the type.

hasData is the least obvious part. Its comment says the header and add bar stay visible once any reply reports a total above 0. If I restore a keyword that now matches nothing and leave hasData at false, the first reply has total 0 and the screen is probably treated as one without any monitors, with the header hidden. The user would then lose the controls for loosening the very filter I brought back. Saving the flag with the filter avoids that, and its comment has to stop saying that the class only ever sets it to true.

A second recreation can come before the conditions have arrived. At that moment stateValue and typeValue are still empty, and saving them would wipe out the choice from the previous instance. So the restored values stay in fields of their own, and while searchItemBean is null those are what gets saved. With a restored "2" and no reply yet, the next instance receives "2" again and not "".

Those two fields are also how I tell a fresh start from a restored one. They are null when there is no bundle, and a null lookup gives 0 without comparing anything. That distinction counts, because an option may legitimately have an empty value. Looking for "" on a fresh start could pick such an option from the middle of the list, whereas today the first one is always used.

Nothing changes for the places that open the screen. The home fragment and the all-functions screen start it with a plain intent, so they arrive without a saved bundle and get the first state, the first type and no keyword. I leave the loaded pages and the scroll position out: rows come from the server and may have changed, so starting at page 1 of the right filter is the honest result.

A test should recreate the activity with the third state, a later type and an applied keyword, and check the arguments of the first list request as well as the selected tab and the type label. It should also count that request, since an extra one would mean the listener reacted to the preselection. Further cases worth pinning are a saved value missing from the new options, which falls back to the first entry, two recreations before the conditions arrive, a restored filter with total 0 that keeps the header, and a fresh start with an empty-valued option that is not first.

@@ -87,16 +87,30 @@
     private List<GetAwemeMonitorHisBean.DataBean.ListBean> monitorItems = new ArrayList<>();
 
     /**
-     * Both indexes start at 0, so the first state and the first type become the filters when the
-     * conditions arrive.
+     * Both indexes start at 0, so on a fresh start the first state and the first type become the
+     * filters when the conditions arrive. After a recreation they are looked up from the restored
+     * values instead.
      */
     private int selectedStateIndex = 0;
     private int selectedTypeIndex = 0;
     /**
-     * Changed only by the keyboard search action or by the clear button; typing alone does not
-     * alter the query.
+     * Changed only by the keyboard search action, by the clear button or by restoreFilters; typing
+     * alone does not alter the query.
      */
     private String keyword = "";
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String KEY_STATE_VALUE = "filterStateValue";
+    private static final String KEY_TYPE_VALUE = "filterTypeValue";
+    private static final String KEY_KEYWORD = "filterKeyword";
+    private static final String KEY_HAS_DATA = "filterHasData";
+    /**
+     * Filter values taken over from a destroyed instance; null on a fresh start. They wait here
+     * until the search conditions arrive and can be matched against the options.
+     */
+    private String restoredStateValue = null;
+    private String restoredTypeValue = null;
     /**
      * Filter values sent with every list request; both stay empty until the search conditions are
      * applied.
@@ -115,8 +129,9 @@
     private int pageSize = 10;
     private boolean hasMore = false;
     /**
-     * Only ever set to true in this class. Once any reply reports a total above 0, the header and
-     * add bar stay visible for later replies.
+     * Once any reply reports a total above 0, the header and add bar stay visible for later
+     * replies. The flag is restored together with the filter, so a restored filter without matches
+     * does not hide the header.
      */
     private boolean hasData = false;
     /**
@@ -218,12 +233,13 @@
             switch (msg.what) {
                 case 9773: // search conditions loaded
                     searchItemBean = (GetAwemeMonitorHisSearchItemBean) msg.obj;
-                    // taskStates is filled before the tabs are added. The first addTab selects tab
-                    // 0, which reaches the initListeners tab listener with position 0; that equals
-                    // selectedStateIndex, so no extra reload happens.
+                    // taskStates and selectedStateIndex are set before the tabs are added. Adding
+                    // the selected tab reaches the initListeners tab listener with a position that
+                    // equals selectedStateIndex, so no extra reload happens.
                     taskStates = searchItemBean.getData().getTaskState();
+                    selectedStateIndex = findStateIndex(restoredStateValue);
                     for (int i = 0; i < taskStates.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab());
+                        tabLayout.addTab(tabLayout.newTab(), i == selectedStateIndex);
                     }
                     setupTabs();
 
@@ -233,6 +249,12 @@
                         GetAwemeMonitorHisSearchItemBean.DataBean.TaskTypeBean taskTypeBean = searchItemBean.getData().getTaskType().get(i);
                         DropDownData dropdownItem = gson.fromJson(gson.toJson(taskTypeBean), DropDownData.class);
                         taskTypes.add(dropdownItem);
+                    }
+                    // The label is written only for a restored type other than the first; otherwise
+                    // it keeps the text from the layout.
+                    selectedTypeIndex = findTypeIndex(restoredTypeValue);
+                    if (selectedTypeIndex > 0) {
+                        filterText.setText(taskTypes.get(selectedTypeIndex).getText());
                     }
                     // The bounds checks keep an index past the end from throwing. With no states,
                     // stateValue becomes empty; with no types, typeValue keeps its previous value.
@@ -414,6 +436,37 @@
     }
 
     /**
+     * Position of the state option with the given value. Gives 0, the default tab, when there is
+     * nothing to restore or the option no longer exists.
+     */
+    private int findStateIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < taskStates.size(); i++) {
+            if (value.equals(taskStates.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findStateIndex, for the type drop-down.
+     */
+    private int findTypeIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < taskTypes.size(); i++) {
+            if (value.equals(taskTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives each existing tab a custom view titled with its state text. It also adds a listener
      * that styles titles only: 16 and selected for the chosen tab, 14 for the one left. Reloading
      * on tab change belongs to the separate listener added in initListeners.
@@ -428,12 +481,23 @@
             selectedTab = tabHolder;
             tabHolder.titleView.setText(taskStates.get(i).getText());
 
-            // Tab 0 is styled by hand because it was selected while the tabs were added, before
-            // this styling listener existed.
-            if (i == 0) {
+            // The selected tab is styled by hand because it was selected while the tabs were
+            // added, before this styling listener existed.
+            if (i == selectedStateIndex) {
                 selectedTab.titleView.setSelected(true);
                 selectedTab.titleView.setTextSize(16);
             }
+        }
+
+        // A restored tab was selected before the tabs were measured, so it is scrolled into view
+        // once the layout has run.
+        if (selectedStateIndex > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedStateIndex, 0f, true);
+                }
+            });
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -632,7 +696,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reloads only when the position really changes, so reselecting a tab, or the
-                // automatic first selection of tab 0, does not start a request.
+                // automatic selection made while the tabs are added, does not start a request.
                 if (selectedStateIndex != tab.getPosition()) {
                     selectedStateIndex = tab.getPosition();
                     stateValue = taskStates.get(selectedStateIndex).getValue();
@@ -826,7 +890,39 @@
 
         initViews();
         initListeners();
+        restoreFilters(savedInstanceState);
         loadSearchItems();
+    }
+
+    /**
+     * Takes over the filter of a destroyed instance. The keyword applies at once; the state and
+     * type values are matched when the search conditions arrive. A fresh start has no bundle and
+     * keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStateValue = savedInstanceState.getString(KEY_STATE_VALUE);
+        restoredTypeValue = savedInstanceState.getString(KEY_TYPE_VALUE);
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        hasData = savedInstanceState.getBoolean(KEY_HAS_DATA, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the conditions arrive, stateValue and typeValue are still empty, so the values
+        // waiting to be restored are passed on instead.
+        if (searchItemBean == null) {
+            outState.putString(KEY_STATE_VALUE, restoredStateValue);
+            outState.putString(KEY_TYPE_VALUE, restoredTypeValue);
+        } else {
+            outState.putString(KEY_STATE_VALUE, stateValue);
+            outState.putString(KEY_TYPE_VALUE, typeValue);
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
     }
 
 
